Wood crates are placed oddly around replaceable blocks. Right-clicking tall grass, a vine or a thin snow layer puts the crate in the cell beyond it, so it floats above the grass instead of taking its place. Clicking the face of a block whose neighbouring cell holds grass or snow does nothing at all, because only air counts as a free cell. Every vanilla block handles both cases. The crate should do the same: fill a clicked replaceable block directly, and accept a replaceable neighbour as well as an air one. All other placement behaviour should stay the same.

The use handler always moves away from the clicked block. The `side` chain turns `pos` into the neighbouring cell, and the guard `posTarget != null && worldIn.func_175623_d(posTarget)` accepts that cell only if it is air. The clicked block is never considered as a target. So clicking tall grass puts the crate one cell past the grass. When the cell past the clicked face holds grass, a vine or a snow layer, the air test fails and the method returns false, so the right-click does nothing.

The cause is that the handler has one idea of a free cell, which is air, and one choice of target, which is the neighbour. Vanilla placement has two rules. A clicked block that gives way to placement is filled where it stands. Otherwise the neighbour is used, and it may hold anything that gives way. In 1.8 the block answers that question itself through `func_176200_f(World, BlockPos)`. I read the block from the world with `worldIn.func_180495_p(pos).func_177230_c()` and ask it, so tall grass, vines, thin snow and anything a mod marks as replaceable all work without a list in this class.

I put the check in a small private helper, `isReplaceableAt`, because it is needed twice: once to decide whether the clicked block is the target, and once to decide whether a neighbour may be filled. A second helper, `canFillTarget`, combines the air test that is there now with the replaceable test. The guard then reads as one condition. Air's material is replaceable anyway, so the air test is redundant, but I keep it as the cheap first check. It also keeps today's meaning visible.

The clicked-block test goes before the `side` chain as a new first branch. When it succeeds, `posTarget` is `pos` and the face no longer matters. Otherwise the chain runs exactly as now. A side outside the six still leaves `posTarget` null, and the use still fails. The comment on the chain says the side selects the neighbour. I reword it so it only claims that for a clicked block that is not replaceable. After the target is chosen nothing changes. The yaw gives `direction`, the player edit check `func_175151_a` still guards the write, and the state with FACING is set with flag 3. The sound plays at the target's centre and the stack shrinks only after the block is set.

I considered copying all of vanilla `ItemBlock` placement instead, including the special case for snow layers and the `canBlockBePlaced` check. That would also change which surfaces accept a crate, and the task does not ask for that. The replaceable question alone closes the gap described. Calling the superclass placement was not an option either, because this handler exists to set FACING from the yaw.

Two examples. First, the player clicks the top face of tall grass at (10, 64, 5), and (10, 65, 5) is air. Today `posTarget` is (10, 65, 5), the air test passes, and the crate appears above the grass with nothing under it but the grass. With the change, the grass reports itself replaceable, `posTarget` is (10, 64, 5), and the crate replaces the grass. Second, the player clicks the EAST face of stone at (0, 64, 0), and (1, 64, 0) holds a one-layer snow layer. Today `func_175623_d` is false there, so the method returns false and nothing is placed. With the change, `canFillTarget` is true through the snow layer, and the crate takes that cell with the yaw-derived facing.

Edge cases. A snow layer with more than one layer is not replaceable, so clicking it still targets the neighbour, which must itself be air or replaceable. Liquids use a replaceable material. A crate can therefore go into a water cell next to the clicked face, which is what vanilla blocks allow. Liquids are rarely the clicked block itself, because the ray trace usually passes through them. Clicking a replaceable block ignores `side`, so clicking the side of grass fills the grass cell and not the cell beyond it. The player edit check now runs on that cell, which is the one actually written. The replaced grass or snow is overwritten by `func_180501_a` without dropping anything, the same as vanilla placement.

Nothing outside the method changes. The constructor, the unlocalized name and the inherited block field stay as they are. The registration of this item class against the crate block still works, because the constructor signature is untouched. The header comment and the class comment describe the target only as the neighbour of the clicked face, so I reword both to mention the replaceable case. The new helpers are private and used only inside this class.

A test should cover four cases. Clicking tall grass replaces it and consumes one item. Clicking a solid face whose neighbour is tall grass places the crate in the grass cell. Clicking a solid face whose neighbour is a solid block still returns false and leaves the stack size unchanged. Placement into plain air still works as before, with FACING taken from the yaw, for example yaw 270 giving EAST.

@@ -1,7 +1,9 @@
 /*
- * Turns a right-click with a wood crate into a placed crate. The face picks the neighbouring cell,
- * which must be air and editable by the player, and the yaw rounded to one of four directions sets
- * FACING. After the block is written the place sound plays and one item is taken.
+ * Turns a right-click with a wood crate into a placed crate. A clicked block that is replaceable,
+ * such as tall grass or a thin snow layer, is itself the target; otherwise the face picks the
+ * neighbouring cell, which must be air or replaceable. The target must be editable by the player,
+ * and the yaw rounded to one of four directions sets FACING. After the block is written the place
+ * sound plays and one item is taken.
  */
 package daltetia.item;
 
@@ -18,7 +20,8 @@
 import net.minecraft.world.World;
 
 /**
- * Places DMPBlockWoodCrate on the clicked face, turned by the player's yaw.
+ * Places DMPBlockWoodCrate on the clicked face, or in place of a replaceable block that was clicked,
+ * turned by the player's yaw.
  */
 public class DMPItemWoodCrate extends ItemBlock {
 
@@ -42,9 +45,13 @@
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
         BlockPos posTarget = null;
 
-        // Side selects the neighbour to fill; a side outside the six leaves posTarget null and the
-        // use fails.
-        if (side == EnumFacing.UP) {
+        // A clicked block that gives way to placement (tall grass, vines, a thin snow layer) is
+        // filled where it stands, as vanilla blocks do, and the face does not matter.
+        // Otherwise side selects the neighbour to fill; a side outside the six leaves posTarget
+        // null and the use fails.
+        if (isReplaceableAt(worldIn, pos)) {
+            posTarget = pos;
+        } else if (side == EnumFacing.UP) {
             posTarget = pos.func_177984_a();
         } else if (side == EnumFacing.DOWN) {
             posTarget = pos.func_177977_b();
@@ -58,7 +65,7 @@
             posTarget = pos.func_177974_f();
         }
 
-        if (posTarget != null && worldIn.func_175623_d(posTarget)) {
+        if (posTarget != null && canFillTarget(worldIn, posTarget)) {
             // Horizontal direction the player is looking in, from the yaw
             int direction = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             // Yaw 270 gives 3 + 0.5, floored to 3 (EAST), and yaw 360 gives floor(4.5) = 4, with 4
@@ -83,4 +90,21 @@
             return false;
         }
     }
+
+    /**
+     * True if the block at pos gives way to a placed block, as tall grass, vines or a thin snow
+     * layer do. The block itself decides, so replaceable blocks from other mods count too.
+     */
+    private boolean isReplaceableAt(World worldIn, BlockPos pos) {
+        Block block = worldIn.func_180495_p(pos).func_177230_c();
+        return block.func_176200_f(worldIn, pos);
+    }
+
+    /**
+     * A target cell may be filled when it is air or holds a replaceable block; anything else
+     * refuses the placement and leaves the stack as it was.
+     */
+    private boolean canFillTarget(World worldIn, BlockPos pos) {
+        return worldIn.func_175623_d(pos) || isReplaceableAt(worldIn, pos);
+    }
 }
